The code that builds the property group tree is harder to read than its job requires. One method body both creates the nodes and links them, with the root list declared in the middle of the node collecting. The linking step tests for a missing group that cannot occur, and the method ends by clearing a local map for no effect. Please make the two passes stand apart and drop the needless checks and cleanup, so the linking rules can be understood and changed safely. The resulting tree, the order of the roots and the handling of repeated IDs must stay as they are.

The building code works in two passes over attributesList. The first puts one PropertyGroupImpl per distinct ID into nodeMap, and the second looks up each entry's group and owner and either links them or records a root. That approach is sound, because a child may come before its parent in the list. What is awkward is the way it is written down: both passes sit in one body, and the details of the first have to be read before the linking rules come into view.

Three things mislead a reader. The comment about collecting group nodes sits directly above the declaration of rootGroupList, which the first loop never touches. The linking condition tests propertyGroup for null although the node has to exist by then. And nodeMap.clear() runs just before the return, on a local variable that goes out of scope anyway, so it needs a comment explaining that it does no harm. Each one suggests a concern that is not really there.

The null test deserves the closest look. The second loop gets propertyGroup by calling DSLHelper.getPropertyGroupID on the same attributes array that the first loop used for its key, and the first loop leaves a non-null node under every key it meets. As long as that helper simply reads the ID out of the array, which it probably does, the lookup always succeeds. This holds even for a null ID, since HashMap accepts a null key. The test is not a coherent defence either: with a null group and no parent, the present else branch would add null to the root list. Once it goes, the else branch no longer has to repeat parent == null, because the first condition already decides that.

I want the first pass in a private method of its own that returns the filled map, with the linking loop left where it is. Folding both passes into one loop would look shorter, but then a child listed before its parent would find no owner and wrongly become a root, unless placeholder nodes were introduced. PropertyGroupImpl takes the attributes in its constructor, so placeholders would mean altering that class as well. Two named steps keep the algorithm and only make it visible.

I also consider replacing the contains check on rootGroupList with a LinkedHashSet, and decide against it. A set would depend on the hashCode of PropertyGroupImpl staying stable while subgroups are attached to a root already stored, and I would have to check that class first. The list check does not carry that risk, and it keeps the roots in order of first appearance. The method also goes on returning the same kind of mutable ArrayList.

Take three entries: B owned by A, then A owned by X, which has no entry, then A owned by X again. Today the first pass makes nodes for B and A and skips the repeat. The second links B under A, adds A as a root, and then finds A already in the list, so the result is one root A with B beneath it. With the new lines the map holds the same two nodes, B has a parent and is linked, A takes the else branch once, and the repeat is stopped by contains. The result is identical.

A repeated entry whose owner does exist is a subtler case. With A present and B owned by A listed twice, the present code calls setParentGroup and addSubPropertyGroup twice for the same pair. Whether the second call has a visible effect depends on PropertyGroupImpl. I leave that exactly as it is, since this is a readability change and quietly skipping the second call could alter the tree.

Besides the new method, only an import for Map is needed, as I declare the lookup by its interface while still creating a HashMap. Tests should pin down a child listed before its parent, an owner that is absent from the list, a root whose ID repeats, and the order of several roots. They should also check that the first entry for an ID supplies the node's attributes, because that rule moves into the new method and would be easy to reverse by accident.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates property group trees from passed configuration
@@ -41,44 +42,53 @@
     {
         // Building takes two passes, so a group can be linked to a parent that appears later in
         // the list.
-        HashMap<String, PropertyGroupImpl> nodeMap = new HashMap<String, PropertyGroupImpl>();
+        Map<String, PropertyGroupImpl> nodeMap = createNodes( attributesList );
+        List<PropertyGroup> rootGroupList = new ArrayList<PropertyGroup>();
 
-        // collect all group nodes from list
-        List<PropertyGroup> rootGroupList = new ArrayList<PropertyGroup>();
+        // build a node hierarchy using previously collected nodes
+        for ( Object[] attributes : attributesList )
+        {
+            String ownerId = DSLHelper.getAttributeOwner( attributes );
+            // The first pass made a node for every ID in the list, so the group is always found.
+            PropertyGroupImpl propertyGroup = nodeMap.get( DSLHelper.getPropertyGroupID( attributes ) );
+            // An owner ID absent from the list makes the group a root. The contains check keeps
+            // each root listed once even when its ID repeats.
+            PropertyGroupImpl parent = nodeMap.get( ownerId );
+            // link the group to its parent group
+            if ( parent != null )
+            {
+                propertyGroup.setParentGroup( parent );
+                parent.addSubPropertyGroup( propertyGroup );
+            }
+            else if ( !rootGroupList.contains( propertyGroup ) )
+            {
+                // add root group if parent is not defined
+                rootGroupList.add( propertyGroup );
+            }
+        }
+
+        return rootGroupList;
+    }
+
+    /**
+     * Creates one unlinked node for each distinct property group ID
+     *
+     * @param attributesList is collection of property group attributes
+     * @return property group nodes mapped by their ID
+     */
+    private static Map<String, PropertyGroupImpl> createNodes( Collection<Object[]> attributesList )
+    {
+        Map<String, PropertyGroupImpl> nodeMap = new HashMap<String, PropertyGroupImpl>();
         for ( Object[] attributes : attributesList )
         {
             String id = DSLHelper.getPropertyGroupID( attributes );
             // The first entry for an ID creates the node. Later entries with the same ID reuse it.
             if ( !nodeMap.containsKey( id ) )
             {
-                // create a node for group and map it for easier further mapping
                 nodeMap.put( id, new PropertyGroupImpl( attributes ) );
             }
         }
 
-        // build a node hierarchy using previously collected nodes
-        for ( Object[] attributes : attributesList )
-        {
-            String ownerId = DSLHelper.getAttributeOwner( attributes );
-            PropertyGroupImpl propertyGroup = nodeMap.get( DSLHelper.getPropertyGroupID( attributes ) );
-            // An owner ID absent from the list makes the group a root. The contains check keeps
-            // each root listed once even when its ID repeats.
-            PropertyGroupImpl parent = nodeMap.get( ownerId );
-            // link the group to its parent group
-            if ( parent != null && propertyGroup != null )
-            {
-                propertyGroup.setParentGroup( parent );
-                parent.addSubPropertyGroup( propertyGroup );
-            }
-            else if ( parent == null && !rootGroupList.contains( propertyGroup ) )
-            {
-                // add root group if parent is not defined
-                rootGroupList.add( propertyGroup );
-            }
-        }
-
-        // This only drops the lookup. The nodes stay reachable through the returned tree.
-        nodeMap.clear();
-        return rootGroupList;
+        return nodeMap;
     }
 }
